Scrolling the news list (and the grid that reuses it) does more work per row than it needs to. Every time the list asks for a row, the adapter looks up the title and date views again with findViewById and formats the date again. This happens even when a row is handed back for the entry it already shows. Each scroll step therefore repeats work whose result does not change. Rows should keep their views once found, and showing a row for the same entry again should cost nothing. What appears on screen, tap handling and loading must stay exactly as they are.

Today setListData gives the list an anonymous ArrayAdapter over mListData. Its getView does three costly things, two of them on every call. If the list passes no recycled view, it inflates R.layout.item_news through the fragment's getLayoutInflater(). Then it calls findViewById for R.id.title and again for R.id.date. Then it runs Utils.formatDate on the entry's date and sets both texts. The list calls getView for every row that scrolls into view, so this is the hot path of the screen. A fragment that shows PAGE_SIZE entries, twenty at a time, runs it constantly while the user flings.

The first waste is the view lookups. A recycled row already holds the same two TextViews it held when it was inflated, but the adapter walks the row's tree twice on every bind to find them again. The row layout is inflated only by this adapter, so the lookups can be done once at inflation and the result kept on the row. The view's tag is the usual place for that, and nothing in the adapter uses the tag today.

The second waste is rebinding a row to the entry it already shows. The list probably asks for such a row again in some cases, for example when it measures rows or lays them out again after a data change. Each time, the current code formats the date and sets two texts that would end up identical. If the row remembers which News object it was last bound to, an identity comparison is enough to skip the whole bind. Entries come from Parser.parseNewsList into a fresh list, and nothing in this class changes a News after that. So the same object should mean the same title and date, though that assumption is worth checking against the model.

My plan is a small static ViewHolder that holds the title and date TextViews, looked up once in its constructor, plus the News last bound. A named static nested adapter, NewsAdapter, replaces the anonymous class. I make both static on purpose. The anonymous class holds an implicit reference to the fragment, and its getLayoutInflater() call only works because it resolves to the outer fragment. A static adapter takes the inflater as a constructor argument instead. setListData fetches that inflater once with the same getLayoutInflater() call, so rows still inflate with the fragment's inflater and theme. The fragment no longer fetches an inflater for every row it creates.

The adapter still passes R.layout.item_news and the very same mListData to the ArrayAdapter constructor. That matters for onItemClick, whose comment says positions map straight to mListData because the adapter wraps that same list. That stays true, so the comment needs no change. I document the same fact on the new class so the next reader does not copy the list into the adapter and break the mapping.

I considered keeping one adapter in a field and calling notifyDataSetChanged instead of building a new adapter in setListData. It would not help. setListData runs once per view: from onViewCreated when entries are cached, or from onHttpFinished after the single request made when the list was empty. The cost is in getView, not in making the adapter. An adapter in a field would also outlive the view and keep the old activity as its context, which is worse than what exists now.

I also considered caching the formatted dates for the whole list up front. I do not know the exact return type of Utils.formatDate beyond the fact that setText accepts it. A parallel list would also have to stay in step with mListData. The identity check already means each entry is formatted only when it is bound to a row that showed something else, which is the case that cannot be avoided. So I leave formatDate where it is, called once per real bind.

Here are two cases with their counts. Suppose the screen shows eight rows and the user scrolls down by one. Position 0 leaves and its view comes back as the convert view for position 8. Today that bind costs two findViewById walks, one formatDate and two setText calls. Under the new code the holder comes from the tag, with no lookups. holder.news is the entry at position 0 and not the one at position 8, so formatDate runs once and both texts are set. The row shows the same title and date as before. Now suppose the list asks again for position 3 with the view that already shows position 3. Today that repeats the two lookups, the format and both setText calls. Under the new code getItem(3) is the same object as holder.news, and getView returns the view untouched.

There are a few edge cases. A freshly inflated row always gets a new holder whose news is null. Entries come out of the adapter as objects, so the comparison against null is always unequal and the first bind always happens. Convert views passed to this adapter are rows it inflated itself, because setAdapter starts a new recycler. The tag is therefore always a ViewHolder, and the cast in the else branch is safe. NewsGridFragment extends this class and changes only the content layout. It goes through the same private setListData and the same item_news rows, so the grid gets the same saving without any change of its own. The failure path in onHttpFinished, the message view and the request and cancel logic are left alone.

The new adapter needs one import, android.view.LayoutInflater, for the inflater field and constructor parameter. Activity, ArrayAdapter, ArrayList, ViewGroup and TextView are already imported. The constructor takes an Activity because setListData passes getActivity(), as the anonymous adapter's constructor call does today.

A test should pin down the visible behaviour and the saving. A test can bind a list of three News entries through the adapter. Asking getView for position 0 with a null convert view should give a row whose title and date match the entry and whose tag is a holder. Asking again for position 1 with that row should rebind it to entry 1. Asking for position 1 once more with the same row should leave it unchanged; a TextView spy or a counting formatter can check that no setText happens. Tapping position 2 should still open mListData.get(2) through openNews with the fragment's cmd argument.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +42,21 @@
 	private TextView mMessage;
 	private ArrayList<News> mListData = new ArrayList<News>();
 	protected HttpHelper mHttpHelper;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView date;
+		/** The entry the row shows now, so binding the same entry again costs nothing. */
+		News news;
+
+		ViewHolder(View view) {
+			title = (TextView) view.findViewById(R.id.title);
+			date = (TextView) view.findViewById(R.id.date);
+		}
+	}
 
 	/** Opens an entry in its own screen. cmd and id name the list it came from. */
 	public static void openNews(Activity activity, News news, String cmd, String id) {
@@ -108,16 +124,7 @@
 
 	private void setListData() {
 		mMessage.setVisibility(View.GONE);
-		mList.setAdapter(new ArrayAdapter<News>(getActivity(), R.layout.item_news, mListData) {
-			@Override
-			public View getView(int position, View view, ViewGroup parent) {
-				if (null == view) view = getLayoutInflater().inflate(R.layout.item_news, parent, false);
-				News news = getItem(position);
-				((TextView) view.findViewById(R.id.title)).setText(news.getTitle());
-				((TextView) view.findViewById(R.id.date)).setText(Utils.formatDate(news.getDate()));
-				return view;
-			}
-		});
+		mList.setAdapter(new NewsAdapter(getActivity(), getLayoutInflater(), mListData));
 	}
 
 	@Override
@@ -125,4 +132,37 @@
 		// Positions map straight to mListData because the adapter wraps that same list.
 		openNews(getActivity(), mListData.get(position), getArguments().getString("cmd"), null);
 	}
+
+	/**
+	 * Wraps the given list itself, so list positions stay the positions in mListData. Rows keep
+	 * their views in a ViewHolder tag, and a row asked again for the entry it already shows is
+	 * returned as it is.
+	 */
+	private static class NewsAdapter extends ArrayAdapter<News> {
+		private final LayoutInflater mInflater;
+
+		NewsAdapter(Activity activity, LayoutInflater inflater, ArrayList<News> data) {
+			super(activity, R.layout.item_news, data);
+			mInflater = inflater;
+		}
+
+		@Override
+		public View getView(int position, View view, ViewGroup parent) {
+			ViewHolder holder;
+			if (null == view) {
+				view = mInflater.inflate(R.layout.item_news, parent, false);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			News news = getItem(position);
+			if (holder.news != news) {
+				holder.title.setText(news.getTitle());
+				holder.date.setText(Utils.formatDate(news.getDate()));
+				holder.news = news;
+			}
+			return view;
+		}
+	}
 }
